Setting up the closed-caption button a second time leaves the earlier caption flags still driving it, so an old player's state can override the current one's selection or visibility. Only the most recently supplied bindings should control the button, and bindings already released should not be held on to.

Today `bindData` stores the incoming bindings in `dataBinding` and observes both flags with `viewLifecycleOwner`. It overwrites the stored reference without doing anything about the bindings that were there before. Their observers belong to the same owner, so they stay registered and keep writing to the same view. The field already remembers what was bound last, which is exactly what is needed to clean up, but `bindData` never consults it.

Take bindings A, then bindings B whose selected flag is true. After the second bind the button is selected. If A then posts false while the owner is started, the present lines run A's observer and `isSelected` becomes false although B still says true. With the new lines A's observers are gone before B's are added, so the button stays selected. Binding A twice shows a milder form: each flag ends up with two observers today, because each call passes fresh lambdas that capture the view, and with exactly one afterwards.

I could leave it to callers to call `removeObservers` before binding again, but the view owns both the lifecycle owner and the stored reference, so it is the right place to enforce this. I reuse `removeObservers` rather than repeating the two calls. It drops everything tied to this owner on the given bindings, which suits a rebind. Callers that already release first lose nothing, since removing absent observers is harmless.

`removeObservers` should also clear the field, otherwise released bindings stay referenced by the view. That has to be conditional: releasing A late, after B is bound, must not make the view forget B, or the next bind would leave B's observers behind. An identity comparison covers this. The field's comment has to change because it can now be null again after a bind. Tests should pin down that A is ignored after B is bound, that binding the same object twice leaves one observer per flag, and that a late release of A followed by binding C still detaches B.

@@ -22,13 +22,19 @@
     ImageView(context, attr, defStyleAttr),
     PlayerControlClosedCaptionContract.View {
     /**
-     * Set to the bindings last passed to bindData.
+     * The bindings currently driving this view: those last passed to bindData, or null if none
+     * were bound yet or they have since been passed to removeObservers.
      */
     private var dataBinding: PlayerControlClosedCaptionContract.DataBindings? = null
 
     private val viewLifecycleOwner: OverlayViewLifecycleOwner = OverlayViewLifecycleOwner()
 
+    /**
+     * Makes the given bindings the only ones driving this view, releasing any bound earlier.
+     */
     private fun bindData(dataBindings: PlayerControlClosedCaptionContract.DataBindings) {
+        // All bindings share one owner, so earlier observers would otherwise keep firing.
+        dataBinding?.let { removeObservers(it) }
         dataBinding = dataBindings.apply {
             isCaptionButtonSelected.observe(viewLifecycleOwner) { isSelected = it }
             isCaptionButtonVisibility.observe(viewLifecycleOwner) {
@@ -53,12 +59,16 @@
 
     /**
      * Removes every observer tied to this view's owner on the given bindings, not only the ones
-     * added here.
+     * added here. If they are the bindings currently driving this view, it lets go of them too.
      */
     override fun removeObservers(dataBinding: PlayerControlClosedCaptionContract.DataBindings) {
         dataBinding.apply {
             isCaptionButtonSelected.removeObservers(viewLifecycleOwner)
             isCaptionButtonVisibility.removeObservers(viewLifecycleOwner)
+        }
+        // A late release of older bindings must not forget the ones bound since.
+        if (this.dataBinding === dataBinding) {
+            this.dataBinding = null
         }
     }
 
